The import content lambda treats every kind other than 0 as the themed wrapper. A wrong kind, such as 2 or -1, therefore renders the whole import flow without any sign of the mistake. Only kinds 0 and 1 should be accepted, and any other value should fail at once and say which kind it was.

The class picks its content from `kind`. Case 0 remembers a back stack that starts at `SelectAppRoute`, starts the `ImportFragmentBinder` effect and renders the navigation content. The `default` branch wraps a new kind 0 lambda in `DraletoThemeKt.DraletoTheme`. Because that branch is a catch-all, the constructor accepts any int. A caller that passes a wrong value still gets a working screen, so the mistake stays hidden. The class really has two meanings, the flow and the themed wrapper, and only 0 and 1 can be correct.

I want the bad value rejected when the lambda is built, not when it is first composed. A failure inside composition is reported far from the code that chose the kind. I could keep the catch-all and only add a check in the constructor. I would rather also make the switch say `case 1` for the theme. Then the branch matches the rule the constructor enforces. The new `default` throws `IllegalStateException` naming the kind. It cannot be reached while the constructor check stands, and it also satisfies Java's need for every path out of `invoke` to return or throw. The header comment says that any kind other than 0 calls the theme, so it has to change to describe kind 1 and the rejection.

Callers that pass 0 or 1 see no difference. The theme branch still builds its inner lambda with kind 0, and that now passes the check. Both branches keep the same skip check on `changed & 11`, the same composable lambda key and the same `48, 0` flags. Other callers probably create the wrapper with kind 1, and that still has to be checked where the fragment sets its content. A test should construct kinds 0 and 1 without error, and expect `IllegalArgumentException` for 2 and for -1 with the kind in the message.

Today `new ImportDataContentLambda(fragment, 2)` constructs fine and, when invoked, renders the themed import flow. After the change the same call throws `IllegalArgumentException("Unknown content kind: 2")`. `new ImportDataContentLambda(fragment, 1)` renders the theme exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Compose content for the import flow, chosen by kind. Any kind other than 0 calls the app theme
- * with false and a kind 0 lambda as its content. Kind 0 remembers a back stack starting at
+ * Compose content for the import flow, chosen by kind. Kind 1 calls the app theme with false and
+ * a kind 0 lambda as its content; any other kind is rejected when the lambda is built. Kind 0
+ * remembers a back stack starting at
  * SelectAppRoute, starts an ImportFragmentBinder effect with the fragment and that back stack, and
  * renders the navigation content over it.
  */
@@ -28,6 +29,10 @@
     public final ImportDataFlowFragment fragment;
 
     public ImportDataContentLambda(ImportDataFlowFragment fragment, int kind) {
+        // Only the navigation content (0) and its themed wrapper (1) exist.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -50,7 +55,7 @@
                 EffectsKt.LaunchedEffect(backStack, new ImportFragmentBinder(this.fragment, backStack, null), composerRef, 0);
                 BottomSheetFactory.NavigationContent(backStack, null, composerRef, 0);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if ((((Number) changed).intValue() & 11) == 2 && ((Composer) composerRef).getSkipping()) {
                     ((Composer) composerRef).skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -59,6 +64,8 @@
                 // composableLambda as the theme's content.
                 DraletoThemeKt.DraletoTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerRef, -1644510904, true, new ImportDataContentLambda(this.fragment, 0)), composerRef, 48, 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
